The height unit screen assumes centimetres until the stored unit arrives, so an early tap on the centimetre row is dropped even when inches are stored. A tap back to centimetres is dropped in the same way while a switch to inches is still unanswered. For Japan the inch row is always hidden, so a user whose stored unit is inches sees no current choice. No row should be marked before the unit is known, the user's last tap should always count, and Japanese users should see the inch row only while inches are in force.

The trouble starts with the `unit` field. It is an `Int` that begins at 0, and 0 is also the code for centimetres. The activity therefore cannot distinguish "centimetres are stored" from "nothing has been reported yet", and both click handlers compare against this field before they send anything.

Take a user whose stored unit is 1 and who taps the centimetre row before `unitLiveData` has emitted. Under the present lines `unit` is 0, the test `unit == 0` is true, and the handler returns without calling `updateAllUserHeightUnit`. When the emission arrives, `unit` becomes 1 and the inch mark appears, so the tap has vanished without a trace. With the new lines `unit` is null at that moment, null does not equal 0, and the update to 0 is sent.

The same comparison fails a little later in the life of the screen. Suppose the reported unit is 0 and the user taps inches, then changes their mind and taps centimetres before the answer comes back. `unit` is still 0, because only the observer writes it, so the second tap returns early and the screen settles on inches. The loading dialog probably blocks many such taps, but that depends on when the view model raises it, and I do not want the handlers to rely on that timing.

The third gap concerns Japan. `init()` sets `llInch` to `View.GONE` when the area code is "JP" or the language contains "ja" or "JP", and nothing there looks at the stored unit. With area code "JP" and a reported unit of 1, `refreshStatus()` hides `imgSelected1` and shows `imgSelected2`, which probably sits inside the hidden row. The user then sees a centimetre row without a mark and no hint that inches are in force.

All three gaps come from the screen not representing what it knows, so I want to fix the state rather than patch each handler. `unit` becomes a nullable `Int` that holds only what `unitLiveData` has reported. Beside it, `requestedUnit` holds the unit of the latest update sent, until the same unit is reported back. Together they let one function, `selectUnit`, decide whether a tap is redundant, and both rows call it with their own code.

The rule in `selectUnit` is narrow: a tap is skipped only if its target equals the reported unit and no update to the other unit is outstanding. In the change-of-mind example, the inch tap sets `requestedUnit` to 1 and sends 1. The centimetre tap then finds `unit` at 0 but `requestedUnit` at 1, so it sends 0 and records 0. When both updates are answered in the order they were sent, the screen ends on centimetres, which is what the user last asked for.

I considered holding an early tap back until the first report and then deciding whether it is needed. That would save a redundant update in some cases, but if the first `getUnit()` call never produced a value, both rows would stay dead. Today an inch tap in that situation is still sent, and I do not want to lose that. Sending every tap while the unit is unknown costs at most an update to the value already stored, as an early inch tap can already do.

I also considered ignoring a second tap on a unit that is already requested. The difficulty is failure: if an update fails and `unitLiveData` stays silent, `requestedUnit` keeps its value and that row could not be used to retry. So repeated taps on a row that is not yet in force keep sending, as they do now. A leftover request has one small effect: after a failed switch to inches, one tap on centimetres sends an update to 0 although 0 is already reported, which is harmless. For the same reason I leave the loading signal out of this: its end may belong to the initial `getUnit()` call, and clearing the request then could reopen the gap.

The observer has to clear the request carefully. An older answer can arrive after a tap, for instance the initial unit after an early choice, so `requestedUnit` is reset only when the reported value equals it. If 1 is requested and 0 is reported, the screen shows 0 and still remembers that 1 is outstanding. `selectUnit` records the request before it calls the view model, so an answer delivered synchronously would also be matched correctly.

For Japan I keep the existing condition exactly and move it into a lazy `inchOffered`, which keeps the empty-string fallback for a null `areaCode`. `refreshStatus()` then shows `llInch` if inches are offered or are the reported unit. With "JP" and 1, the row is visible and marked; once 0 is reported, it goes away again. Showing the row always would offer inches where the present comment says they are not offered, and switching such users to centimetres silently would change stored data that nobody asked to change. With "US" and language "en", the row is visible throughout.

`refreshStatus()` must also handle the unknown state, because its current `else` branches would mark inches for null. It now shows the first mark only for 0 and the second only for a non-null value other than 0, so a stray value such as 2 still marks the second row. `init()` calls it once, so both marks are cleared before the first report, whatever the layout sets by default. That is a visible difference: the screen can open briefly without a mark, which is more honest than marking a unit we do not know.

Nothing changes for callers. The settings screen opens this one through `TapeUnitSettingActivity.start(this)`, and that function keeps its signature and behaviour. The codes 0 and 1 sent to `updateAllUserHeightUnit` are the same as before; I only give them private names in the companion object, because several places now compare against them. The comments that describe `unit` as starting at 0 and the inch row as simply hidden need to follow the new behaviour.

A test with a fake view model should pin down the sequences rather than single calls. With no report yet, a centimetre tap must send 0. After a report of 0, a centimetre tap must send nothing, while an inch tap followed by a centimetre tap must send 1 and then 0. After a request for 1, a late report of 0 must still leave a centimetre tap effective. For area code "JP", the inch row should be gone before any report, visible and marked after a report of 1, and gone again after 0. A report of 2 should mark the second row only.

@@ -2,8 +2,10 @@
  * Lets the user pick centimetres (unit 0) or inches (unit 1) as the height unit, reading the
  * stored user once when the activity is constructed. init() asks the view model for the current
  * unit and wires the two rows to send updates. observer() copies unitLiveData into the unit field
- * and redraws the check marks, and it shows or hides a loading dialog from isShowLoading(). Clicks
- * only send updates, so the on-screen selection changes only when unitLiveData emits.
+ * and redraws the rows, and it shows or hides a loading dialog from isShowLoading(). Clicks only
+ * send updates, so the on-screen selection changes only when unitLiveData emits. Until its first
+ * value arrives no row is marked and every tap is sent. Inches are not offered for Japan, but the
+ * inch row is shown there for as long as inches are the unit in force.
  */
 package com.tormenix.tape.ui.activity
 
@@ -26,13 +28,21 @@
 class TapeUnitSettingActivity :
     BaseActivity<TapeActivityTapeUnitSettingBinding, TapUnitSettingViewModel>() {
     /**
-     * Selected unit as last reported by unitLiveData; it starts at 0 and only the observer writes
-     * it, never the click handlers.
+     * Selected unit as last reported by unitLiveData, or null before the first report. Only the
+     * observer writes it, never the click handlers.
      */
-    private var unit = 0
+    private var unit: Int? = null
+
+    /**
+     * Unit of the latest update sent, kept until unitLiveData reports that same unit.
+     */
+    private var requestedUnit: Int? = null
 
 
     companion object {
+        private const val UNIT_CM = 0
+        private const val UNIT_INCH = 1
+
         fun start(context: Context) {
             var intent = Intent(context, TapeUnitSettingActivity::class.java)
             context.startActivity(intent)
@@ -56,23 +66,27 @@
         LoadingDialog(this@TapeUnitSettingActivity)
     }
 
+    /**
+     * Whether inches are offered as a choice, which they are not for Japan. For example, language
+     * "ja" or area code "JP" gives false, while language "en" with area code "US" gives true.
+     */
+    private val inchOffered: Boolean by lazy {
+        val language: String = getLanguage()
+        // A null areaCode becomes an empty string, which never equals "JP", so then only the
+        // language can rule out inches.
+        val areaCode = user.areaCode ?: ""
+        !("JP" == areaCode || language.contains("ja") || language.contains("JP"))
+    }
+
     override fun getBinding(inflater: LayoutInflater?): TapeActivityTapeUnitSettingBinding {
         return TapeActivityTapeUnitSettingBinding.inflate(inflater!!)
     }
 
     override fun init() {
-        val language: String = getLanguage()
-        // A null areaCode becomes an empty string, which never equals "JP", so then only the
-        // language can hide the inch row.
-        val scale = user!!.areaCode?:""
         mViewModel!!.getUnit()
         val binding = binding
-        // Inch is not offered for Japan
-        if ("JP" == scale || language.contains("ja") || language.contains("JP")) {
-            // For example, language "ja" or area code "JP" hides the inch row, while language "en"
-            // with area code "US" keeps it.
-            binding.llInch.visibility = View.GONE
-        }
+        // Before the first report this leaves both rows unmarked.
+        refreshStatus()
         binding.tb.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 finish()
@@ -82,17 +96,10 @@
             override fun onRightClick(view: View?) {}
         })
         binding.llCm.setOnClickListener {
-            // Tapping the unit that is already selected sends no update.
-            if (unit == 0) {
-                return@setOnClickListener
-            }
-            mViewModel!!.updateAllUserHeightUnit(user, 0)
+            selectUnit(UNIT_CM)
         }
         binding.llInch.setOnClickListener {
-            if (unit == 1) {
-                return@setOnClickListener
-            }
-            mViewModel!!.updateAllUserHeightUnit(user, 1)
+            selectUnit(UNIT_INCH)
         }
     }
 
@@ -101,6 +108,10 @@
         mViewModel.unitLiveData.observe(this,
             Observer { integer ->
                 unit = integer
+                // An older answer can arrive after a tap; it must not settle the newer request.
+                if (requestedUnit == integer) {
+                    requestedUnit = null
+                }
                 refreshStatus()
             }
         )
@@ -113,12 +124,28 @@
         })
     }
 
+    /**
+     * Sends an update to target, unless target is already in force and no update to the other unit
+     * is outstanding. Before the first report every tap is sent.
+     */
+    private fun selectUnit(target: Int) {
+        val otherRequested = requestedUnit != null && requestedUnit != target
+        if (unit == target && !otherRequested) {
+            return
+        }
+        requestedUnit = target
+        mViewModel!!.updateAllUserHeightUnit(user, target)
+    }
+
     private fun refreshStatus() {
         val binding = binding
-        // Any unit other than 0 marks the second row, so 1, or any other value, shows
-        // imgSelected2.
-        binding.imgSelected1.visibility = if (unit == 0) View.VISIBLE else View.GONE
-        binding.imgSelected2.visibility = if (unit == 0) View.GONE else View.VISIBLE
+        val current = unit
+        // Any reported unit other than 0 marks the second row; null marks neither.
+        val inchSelected = current != null && current != UNIT_CM
+        binding.imgSelected1.visibility = if (current == UNIT_CM) View.VISIBLE else View.GONE
+        binding.imgSelected2.visibility = if (inchSelected) View.VISIBLE else View.GONE
+        // Where inches are not offered, the row is still shown while they are in force.
+        binding.llInch.visibility = if (inchOffered || inchSelected) View.VISIBLE else View.GONE
     }
 
 
